When no bootstrap streaming record is stored, getBootstrapStreamingInfo can only return null, yet it still reads the user's id, the user's SA and the streaming preferences before it finds that out. Those reads are wasted, and a failure in any of them surfaces as an exception where the answer was already null. Please make the bootstrap record decide first, so that auth data and streaming preferences are left alone when there is no record. When a record exists, the result and the order of the reads must stay as they are. The comments should describe the new behaviour.

getBootstrapStreamingInfo currently makes four repository calls one after the other: getBootstrapStreaming, getUserId, getUserSA and getStreamingPreferenceDb. Only after the last call does it test bootstrapStreamingDb with a safe call and let. The outcome is therefore settled by the first call, but the function acts on it only after the fourth. The comment above the reads even states that every repository is queried when no bootstrap record exists.

This has two costs. The first is three calls whose values are thrown away whenever the record is missing. The second matters more: if getUserId, getUserSA or getStreamingPreferenceDb throws, the caller gets an exception although the function had nothing to build and should have returned null. The caller GetVideoPathUseCase just calls getBootstrapStreamingInfo and keeps the result, so a plain null in that case is the answer its nullable return type already announces.

I want the null test to sit directly on the result of getBootstrapStreaming and everything else to happen inside the let block. If I name the lambda parameter bootstrapStreamingDb, all the field copies in the constructor call keep working untouched, because they already use that name and the parameter is non-null inside the block. let is an inline function, so the suspending calls remain legal inside its lambda. An early return with the elvis operator would give the same behaviour, but it would make the existing let pointless, and removing it would mean reindenting the whole constructor call for no gain. Running the reads concurrently would be the wrong answer, since it would still query the other repositories when there is no record.

Inside the block I can pass the three remaining reads straight to the arguments they fill: userId, userSA and hlsExcludedModels. Each value is used exactly once, so the local variables add nothing. Kotlin evaluates arguments in the order in which they are written at the call site, and there userId comes before userSA, which comes before hlsExcludedModels. That is the order of today's calls, so with a record present the repositories still see the same sequence. A short comment should say that the argument order now carries this meaning, because someone might otherwise sort the arguments without a second thought.

Take a store without a bootstrap record, a user id of "u1" and an SA of "sa1". Today the function makes all four calls, holds "u1" and "sa1" in locals, and returns null. With the new order it calls getBootstrapStreaming once and returns null, and neither "u1" nor "sa1" is ever read. Now take a stored record, the same user and no preference record. Today the result carries userId "u1", userSA "sa1" and a null hlsExcludedModels, and the new code gives exactly the same after the same four calls. The safe call on getStreamingPreferenceDb has to stay for that second case, since a missing preference record must not stop the settings from being built.

The one difference a caller can notice is the failure case without a record: an exception from the auth or preference read no longer appears, because those reads do not happen. With a record present, such an exception still propagates as it does now, and I do not want to swallow it. The constructor and the signature of getBootstrapStreamingInfo stay as they are, so the Dagger components and MenuFragment, which construct the use case, are not affected. The header comment does need rewording, because it claims that all the sources are read every time.

A test should pin down both branches. Without a record, it should expect null and no calls to the auth and preference repositories, ideally with an auth read that throws if it is touched. With a record, it should check that the id and SA pass through as read, that a missing preference record gives a null hlsExcludedModels, and that the calls arrive in the order described. Whether the repositories can be faked directly or need a fake underneath them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the streaming and DRM settings for playback from three sources: the stored bootstrap
  * streaming record, the user's id and SA from auth data, and the HLS excluded models from
- * streaming preferences. getBootstrapStreamingInfo reads all of them and returns null only when no
- * bootstrap streaming record exists.
+ * streaming preferences. getBootstrapStreamingInfo reads the bootstrap record first and returns null
+ * when there is none, without touching the other two sources. Auth data and streaming preferences
+ * are read only once there is a bootstrap record to combine them with.
  */
 package pt.nos.libraries.data_repository.domain
 
@@ -17,19 +18,17 @@
 	private val streamingPreferenceRepository: StreamingPreferenceRepository
 ) {
 
+	/**
+	 * Combines the stored bootstrap streaming record with the user's id and SA and the HLS excluded
+	 * models. An exception from the auth or preference read reaches the caller only when a record
+	 * exists, because those reads are skipped otherwise.
+	 *
+	 * @return the combined settings, or null when no bootstrap streaming record is stored.
+	 */
 	suspend fun getBootstrapStreamingInfo(): BootstrapStreamingInfo? {
-		// All four reads run in sequence before the null check, so every repository is queried
-		// even when no bootstrap record exists.
-		val bootstrapStreamingDb = bootstrapRepository.getBootstrapStreaming()
-		val userId = authDataRepository.getUserId()
-		val userSA = authDataRepository.getUserSA()
-		// A missing preference record leaves hlsExcludedModels null instead of failing the whole
-		// build.
-		val hlsExcludedModels = streamingPreferenceRepository.getStreamingPreferenceDb()?.hlsExcludedModels
-
-		// Only the bootstrap record decides the null result, and the user id and SA pass through
-		// exactly as read.
-		return bootstrapStreamingDb?.let {
+		// Only the bootstrap record decides the null result, so it is read first. The other reads
+		// sit inside let and never run when the record is missing.
+		return bootstrapRepository.getBootstrapStreaming()?.let { bootstrapStreamingDb ->
 			// Most fields copy across unchanged, but a few are renamed: drmTodayLicenseServerUrl
 			// becomes drmTodayLicenseUrl, and chromecastEnvironment and chromecastLiveDuration
 			// become environment and liveDuration.
@@ -44,10 +43,14 @@
 				playerLiveResidualBuffer = bootstrapStreamingDb.playerLiveResidualBuffer,
 				playerTriggerBufferGood = bootstrapStreamingDb.playerTriggerBufferGood,
 				environment = bootstrapStreamingDb.chromecastEnvironment,
-				userId = userId,
-				userSA = userSA,
+				// Arguments are evaluated as written, so the remaining reads run in sequence: user id,
+				// SA, then preferences. The user id and SA pass through exactly as read.
+				userId = authDataRepository.getUserId(),
+				userSA = authDataRepository.getUserSA(),
 				liveDuration = bootstrapStreamingDb.chromecastLiveDuration,
-				hlsExcludedModels = hlsExcludedModels,
+				// A missing preference record leaves hlsExcludedModels null instead of failing the
+				// whole build.
+				hlsExcludedModels = streamingPreferenceRepository.getStreamingPreferenceDb()?.hlsExcludedModels,
 				wtNoLinear = bootstrapStreamingDb.wtNoLinear,
 				wtLinear = bootstrapStreamingDb.wtLinear,
 				wtUrl = bootstrapStreamingDb.wtUrl,
